The estimated ship and delivery dates on a shipping record are raw strings. Any caller that wants to compare them, work out how long delivery takes, or check that a shipment is not due to leave after it is due to arrive has to parse the text itself, and each caller may do it differently. The record should offer typed access to both dates, in both directions and on its Builder, under one agreed date-time format. It should also give the transit time and say whether the schedule is consistent. The JSON it reads and writes must stay exactly as it is.

Today the class keeps estimatedDeliveryDate and estimatedShipDate as plain Strings. The comment on the first field says this outright: there is no parsing or format check, and whatever text arrives is stored and returned unchanged. That is right for the wire side, since Jackson maps each JSON key to a String through the annotated getter and setter. It leaves every consumer of the object with only text. An order that carries this record can get at the dates only through getEstimatedShipDate and getEstimatedDeliveryDate. Any question about time, such as "how long is transit" or "does it ship before it arrives", needs a parse that the class does not offer.

The stored format must not change. The JSON keys and their string values are what the server sends and what saved data holds, so the String fields, their @JsonGetter and @JsonSetter methods, and the five-argument constructor stay as they are. What I want is a typed view on top. It parses the stored text when asked and formats a typed value into text when one is given. The String stays the only state.

I need one agreed format for that view. I pick DateTimeFormatter.ISO_OFFSET_DATE_TIME and keep it in a private static final constant, DATE_FORMAT, so the parse and format sides cannot drift apart. An offset date-time is the natural choice for ship and delivery estimates. They are moments in time, and keeping the offset lets two dates written in different zones still be compared correctly. A LocalDate would drop the time of day. An Instant would lose the offset when formatted back. So the typed type is OffsetDateTime.

On the object itself I add getEstimatedDeliveryDateTime and getEstimatedShipDateTime, which return the parsed value, and setEstimatedDeliveryDateTime and setEstimatedShipDateTime, which write the formatted text into the existing String field. Those names follow the bean convention, so Jackson would otherwise pick them up as new properties "estimatedDeliveryDateTime" and "estimatedShipDateTime". Serialising an OffsetDateTime without a time module would either fail or write an odd structure. So every typed accessor carries @JsonIgnore, which comes from the same annotation package the file already imports JsonGetter and JsonSetter from. With the getter and setter of each typed property both ignored, the JSON keeps exactly its five keys.

I could have used names without the get and set prefix to dodge Jackson's detection. But the rest of the class is plain getters and setters, and an explicit @JsonIgnore states the intent better than a naming trick. The same reasoning covers the two derived values. getEstimatedTransitTime returns a Duration and isScheduleConsistent returns a boolean. Both would be detected ("is" counts for booleans), so both are ignored.

Overloading the existing Builder methods, for example estimatedDeliveryDate(OffsetDateTime) next to estimatedDeliveryDate(String), looks tempting but is a trap. Any caller that writes estimatedDeliveryDate(null) today would stop compiling, because the call becomes ambiguous. So the Builder gains estimatedDeliveryDateTime and estimatedShipDateTime under distinct names. They store formatDate of the argument into the same String fields that build already passes to the constructor. The Builder is nested in the outer class, so it can call the outer class's private static helpers directly. build and toBuilder need no change: they still move five values positionally, and the typed methods only decide what text ends up in two of them.

The two helpers are small. parseDate returns null for a null string and otherwise calls OffsetDateTime.parse with DATE_FORMAT. formatDate returns null for a null value and otherwise formats with DATE_FORMAT. Null in both directions means "no date". That matches the String side, where a fresh object from the no-argument constructor has null dates, and it lets the typed setter clear a date. Text that is present but not in the format, including blank text, makes the typed getter throw DateTimeParseException. I prefer that to returning null, because null already means "not set", and hiding a malformed value behind it would make a bad date look like a missing one. The String getter still returns the raw text, so a caller that meets odd data can always fall back to it.

The transit time is Duration.between(ship, delivery) when both dates are set, and null when either is missing. I do not clamp it. A delivery estimate before the ship estimate gives a negative Duration, and the caller should see that. isScheduleConsistent returns true when either date is missing, because nothing is contradicted, and otherwise returns !ship.isAfter(delivery). OffsetDateTime.isAfter compares instants, not local fields, so different offsets on the two dates are handled correctly. Equal instants count as consistent.

Here is an example. Take a record built from the strings "2024-05-01T10:00:00Z" for the ship date and "2024-05-03T10:00:00+02:00" for delivery. Today a caller gets those two strings back and nothing else. With the new accessors, getEstimatedShipDateTime gives 10:00 UTC on 1 May. getEstimatedDeliveryDateTime gives 10:00 at +02:00 on 3 May, which is 08:00 UTC. getEstimatedTransitTime is PT46H and isScheduleConsistent is true. If the ship date were instead "2024-05-04T00:00:00Z", the transit time would be PT-16H and isScheduleConsistent would be false. In every case the JSON output still shows the original two strings under their original keys.

Going the other way, calling setEstimatedShipDateTime with 10:00 on 1 May 2024 at offset UTC stores "2024-05-01T10:00:00Z". The formatter always writes seconds and prints the zero offset as Z. So a value that arrived as "2024-05-01T10:00Z" and is read through the typed getter, then written back through the typed setter, comes out as "2024-05-01T10:00:00Z". The instant is the same, but the text differs. Text that only ever passes through the String setters is untouched, as before.

Since the dates now have a documented format, a few comments need updating. The comment on the date fields currently promises no parsing at all. It must now say that storage is still raw text, that the typed accessors parse on demand, and that they throw on text outside DATE_FORMAT. The class header gains two sentences about the typed views and the fact that they add no JSON keys. The imports grow by JsonIgnore plus Duration, OffsetDateTime and DateTimeFormatter from java.time. DateTimeParseException is only named in comments and never caught, so it needs no import.

Nothing existing changes behaviour. Callers that use getShippingInfo on an order or setShippingInfo on an operation get the same object as before. The String getters and setters, the constructors, toString, toBuilder and build are untouched. The Jackson property set is the same five keys.

Tests should pin down several things. Serialising an instance that has both dates set yields exactly the five original keys. A typed setter followed by the String getter returns the ISO text. A String setter followed by the typed getter returns the parsed value, with its offset kept. Unset dates give null from the typed getters and from getEstimatedTransitTime, and true from isScheduleConsistent. Malformed text makes the typed getter throw DateTimeParseException. The two worked examples above should give PT46H with true, and PT-16H with false. Builder.estimatedDeliveryDateTime(null) should clear a date that toBuilder carried over.

@@ -6,17 +6,33 @@
  * values across in the same order, so a round trip with no changes gives the same field values.
  * The address object is passed by reference at every step and is not copied, so both sides share
  * it.
+ *
+ * Beside the raw strings, both dates can be read and written as OffsetDateTime values in
+ * DATE_FORMAT, on the object and on the Builder. Those typed views are ignored by Jackson, so the
+ * JSON still carries only the five properties above.
  */
 package com.quareren.marketplace.models;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class ShippingInfo {
 
 	/**
-	 * Both dates are plain strings with no parsing or format check here, so whatever text arrives
-	 * is stored and returned unchanged.
+	 * Format used by the typed date accessors and the Builder's typed date methods: an ISO-8601
+	 * date-time with an offset, such as 2024-05-01T10:00:00Z.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+	/**
+	 * Both dates are stored as plain strings, so whatever text arrives through Jackson or the String
+	 * setters is kept and returned unchanged. The typed accessors parse that text on demand and throw
+	 * DateTimeParseException when it is not in DATE_FORMAT.
 	 */
 	private String estimatedDeliveryDate;
 
@@ -58,6 +74,24 @@
 		this.estimatedDeliveryDate = estimatedDeliveryDate;
 	}
 
+	/**
+	 * Parses the stored delivery date with DATE_FORMAT. Returns null when no date is set and throws
+	 * DateTimeParseException when the stored text is not in that format. Ignored by Jackson, so the
+	 * JSON keeps only the string property.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getEstimatedDeliveryDateTime() {
+		return parseDate(estimatedDeliveryDate);
+	}
+
+	/**
+	 * Stores the given value as text in DATE_FORMAT, or clears the delivery date when given null.
+	 */
+	@JsonIgnore
+	public void setEstimatedDeliveryDateTime(OffsetDateTime estimatedDeliveryDateTime) {
+		this.estimatedDeliveryDate = formatDate(estimatedDeliveryDateTime);
+	}
+
 	@JsonGetter("estimatedShipDate")
 	public String getEstimatedShipDate() {
 		return estimatedShipDate;
@@ -68,6 +102,23 @@
 		this.estimatedShipDate = estimatedShipDate;
 	}
 
+	/**
+	 * Parses the stored ship date with DATE_FORMAT, with the same null and error rules as
+	 * getEstimatedDeliveryDateTime.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getEstimatedShipDateTime() {
+		return parseDate(estimatedShipDate);
+	}
+
+	/**
+	 * Stores the given value as text in DATE_FORMAT, or clears the ship date when given null.
+	 */
+	@JsonIgnore
+	public void setEstimatedShipDateTime(OffsetDateTime estimatedShipDateTime) {
+		this.estimatedShipDate = formatDate(estimatedShipDateTime);
+	}
+
 	@JsonGetter("methodCode")
 	public String getMethodCode() {
 		return methodCode;
@@ -96,6 +147,34 @@
 	@JsonSetter("postalAddress")
 	public void setPostalAddress(PostalAddress postalAddress) {
 		this.postalAddress = postalAddress;
+	}
+
+	/**
+	 * Time from the estimated ship date to the estimated delivery date, or null when either date is
+	 * missing. Negative when delivery is estimated before shipping.
+	 */
+	@JsonIgnore
+	public Duration getEstimatedTransitTime() {
+		OffsetDateTime ship = getEstimatedShipDateTime();
+		OffsetDateTime delivery = getEstimatedDeliveryDateTime();
+		if (ship == null || delivery == null) {
+			return null;
+		}
+		return Duration.between(ship, delivery);
+	}
+
+	/**
+	 * True unless both dates are set and the ship date falls after the delivery date. Dates with
+	 * different offsets are compared as instants.
+	 */
+	@JsonIgnore
+	public boolean isScheduleConsistent() {
+		OffsetDateTime ship = getEstimatedShipDateTime();
+		OffsetDateTime delivery = getEstimatedDeliveryDateTime();
+		if (ship == null || delivery == null) {
+			return true;
+		}
+		return !ship.isAfter(delivery);
 	}
 
 	@Override
@@ -103,6 +182,20 @@
 		return "ShippingInfo [estimatedDeliveryDate=" + estimatedDeliveryDate + ", estimatedShipDate="
 				+ estimatedShipDate + ", methodCode=" + methodCode + ", phone=" + phone + ", postalAddress="
 				+ postalAddress + "]";
+	}
+
+	private static OffsetDateTime parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(value, DATE_FORMAT);
+	}
+
+	private static String formatDate(OffsetDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		return value.format(DATE_FORMAT);
 	}
 
 	/**
@@ -142,8 +235,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the delivery date from a typed value, stored as text in DATE_FORMAT; null clears it.
+		 */
+		public Builder estimatedDeliveryDateTime(OffsetDateTime estimatedDeliveryDateTime) {
+			this.estimatedDeliveryDate = formatDate(estimatedDeliveryDateTime);
+			return this;
+		}
+
 		public Builder estimatedShipDate(String estimatedShipDate) {
 			this.estimatedShipDate = estimatedShipDate;
+			return this;
+		}
+
+		/**
+		 * Sets the ship date from a typed value, stored as text in DATE_FORMAT; null clears it.
+		 */
+		public Builder estimatedShipDateTime(OffsetDateTime estimatedShipDateTime) {
+			this.estimatedShipDate = formatDate(estimatedShipDateTime);
 			return this;
 		}
 
